Once a JSS file is playing, a script that exits with an exception is simply routed down the nearest fail branch. If there is none anywhere up the tree, play still ends and is reported as "completed." There is no way to say "stop this play after N script exceptions." So a long suite with a broken environment keeps running script after script and burns time.

Callers that start a player should be able to set an exception limit before play starts. When the limit is reached, play should stop cleanly. Every open node should get its leaving record, and the log should say why play stopped. Without a limit, behaviour stays exactly as today.

Today `run` handles an abnormal script exit in one fixed way. It bumps the static `exceptionCount`, then walks up from `Current` while the node has no fail branch. At each step it calls `leave(suffix)` and pops `nodeStack`. If it finds a node with a fail branch, it leaves that node and moves to `getFail()`. If it runs off the root, `Current` becomes null and the loop falls through to `finish(true)`. The comment there already admits that this path is "still reported as completed."

Nothing in the player lets the caller cap how many failures it is willing to sit through. `abort` can stop play, but that comes from outside, usually the GUI. It does not write leaving records for the open nodes; it just calls `finish(false)`. What I want is a limit the player itself checks each time a script exits abnormally.

The limit belongs to one player instance, so it should be an instance field. I'll call it `maxExceptions`, set through a public `setMaxExceptions(int)`. Zero or less means no limit, and the default is zero, so existing players behave exactly as now.

I also need a count to compare against. The obvious candidate is the static `exceptionCount`, but it is shared by every player in the process. `PlaybackMain` creates sub-runners, and the count is carried across restarts through `getExitCounts`/`setExitCounts`. Comparing a per-player limit against a process-wide total would make one player stop because of another player's failures. So I'll add a separate instance counter, `playExceptions`, incremented next to `exceptionCount++`. The static count keeps exactly its present meaning, so `hadException` and the exit-count string are unaffected.

A consequence worth stating: the count starts at zero for each player. A play that goes through `PlaybackMain.restart` probably begins with a fresh player and a fresh count. I'll say in the field comment that it counts exceptions in this player's play.

The check goes at the top of the exception branch, before the fail-branch walk. If `maxExceptions > 0 && playExceptions >= maxExceptions`, play ends there and then. I compare with `>=` rather than `==` so the player still stops if the limit is lowered below the current count while it is playing.

Normal exits never consult the limit. I also don't check it before a script starts: a limit of N means the Nth abnormal exit ends play, not that the player refuses to start.

Stopping must keep the machine log balanced. Every node that got a `{` record in `run` must get a matching `}`. The simplest faithful approach mirrors the existing walk-up loops, without the early exit at a fail branch. While `Current` is not null, the new helper `stopAfterExceptions` calls `leave(end)`, moves to `getParent()`, and pops `nodeStack`, as the existing loops do. That writes leaving records with the same " exception." suffix, from the node that just failed up to the root.

Calling `nodeStack.pop()` on the root level is already what the present loops do when they run off the root, so the helper adds no new case there.

After unwinding, the helper writes a line to `psLog` saying how many script exceptions stopped the play. It then calls `finish(false)`, which notifies the listener with null and the observer, and prints "terminated."

I considered calling `failure()`. I rejected it because, outside GUI mode, it runs exit hooks and calls `System.exit(1)`. That is the handling for a broken file or bad arguments, not for a play that stopped by request. `PlaybackMain` drives `subRunner.run()` and will see `hadException()` true through `JSRuntime`'s exit anyway.

I also considered reusing `abort`. I rejected it: `abort` calls `stop()` on the thread, and calling it from inside `run` would kill the thread mid-cleanup.

Other parts of `run` need no change. By the time the check runs, `currentScript` has already been cleared and `cleanupTempFiles` has already run. Any debugger launched by `launchDebugger` for this script is therefore handled the same way whether play continues or stops.

The `aborted` check before the count means a user abort still wins and the limit is never consulted. The comment above the final `finish(true)` needs an amendment. Play no longer always reaches that line after an exception with no fail branch: if the limit is hit first, it ends through the new path instead.

Here is an example: a root node nests script A, and A's fail branch goes to script B. With no limit set, or with the limit at 0, A exits abnormally and behaviour is as today. `leave(" exception.")` is written for A, `Current` becomes B, and B runs.

With `setMaxExceptions(1)`, A's abnormal exit makes `playExceptions` 1, which is `>= 1`. B does not run. Leaving records for A and then the root appear, each ending " exception.". The control log then gets a line saying "stopped after 1 script exception.", followed by "Play of file ... terminated.".

With a limit of 2 and the same tree, A's failure follows the fail branch to B as today. If B also fails, the count is 2, so play stops there instead of walking to the root and reporting "completed.".

For discoverability I'll add `getMaxExceptions` and `getPlayExceptions`, so a GUI or the main program can report how far a play got. No existing caller changes. The constructors keep their signatures, `setListener`, `setNodeStack`, `getStart`, `run`, and the static helpers behave as before, and nothing is written to the logs unless a limit is set and reached.

A test should pin down several cases. With no limit, a failing script with a fail branch still goes down that branch, and a failure with no fail branch still ends in "completed.". With limit 1, the first abnormal exit stops play, the `{`/`}` records in the machine log stay balanced, and "terminated." is printed. With limit 2, the first failure is still routed down its fail branch. Finally, normal exits never count toward the limit.

@@ -51,6 +51,16 @@
 	protected volatile ScriptRunner2 currentScript = null;
 	/** Set when we have started at a non-initial node in this JSS file. */
 	boolean startedAtNode = false;
+	/**
+	 * The number of abnormal script exits in this play that stops it. Zero or less means no
+	 * limit, so fail branches are always followed.
+	 */
+	int maxExceptions = 0;
+	/**
+	 * The abnormal script exits in this player's play only. Unlike exceptionCount it is not
+	 * shared by other players nor carried by getExitCounts.
+	 */
+	int playExceptions = 0;
 	/** Files from the debugger launch, deleted after each script. */
     private File[] tempFiles = null;
 
@@ -341,6 +351,26 @@
 	}
 
 	/**
+	 * End play because the exception limit has been reached. Leaves and logs every open node
+	 * from Current up to the root, so each entry record gets its leaving record, then reports
+	 * the stop and finishes as terminated.
+	 * @param end The string describing how the nodes ended.
+	 */
+	private void stopAfterExceptions(String end)
+	{
+		while (Current != null)
+		{
+			leave(end);
+			Current = Current.getParent();
+			nodeStack = nodeStack.pop();
+		}
+		psLog.println("Play of file \"" + fileName + "\" stopped after "
+				+ playExceptions + " script exception"
+				+ (playExceptions == 1 ? "." : "s."));
+		finish(false);
+	}
+
+	/**
 	 * Shared by all players. getExitCounts and setExitCounts carry them as "normal.exception", for
 	 * example "7.2".
 	 */
@@ -377,6 +407,33 @@
 	public void setObserver(Notifier n)
 	{
 		observer = n;
+	}
+
+	/**
+	 * Set how many abnormal script exits this player tolerates. When that many scripts in
+	 * this play have exited with an exception, play stops instead of following fail branches.
+	 * @param limit The number of exceptions that stops play; zero or less means no limit.
+	 */
+	public void setMaxExceptions(int limit)
+	{
+		maxExceptions = limit;
+	}
+
+	/**
+	 * Return the exception limit of this player.
+	 * @return The limit, or zero or less if there is none.
+	 */
+	public int getMaxExceptions()
+	{
+		return maxExceptions;
+	}
+
+	/**
+	 * Return the number of scripts in this player's play that exited with an exception.
+	 */
+	public int getPlayExceptions()
+	{
+		return playExceptions;
 	}
 
 	/** Return the counts of normal and abnormal script exits
@@ -566,7 +623,10 @@
 				if (normalExit)
 					normalCount++;
 				else
+				{
 					exceptionCount++;
+					playExceptions++;
+				}
 				String suffix = normalExit ? " normal." : " exception.";
 				if (normalExit)
 				{
@@ -589,6 +649,13 @@
 				else
 				// exception
 				{
+					// Once the limit is reached no fail branch is followed; the open nodes are
+					// left and play ends as terminated.
+					if (maxExceptions > 0 && playExceptions >= maxExceptions)
+					{
+						stopAfterExceptions(suffix);
+						return;
+					}
 					while (Current != null && Current.getFail() == null)
 					{
 						leave(suffix);
@@ -606,7 +673,7 @@
 			}
 		}
 		// Also reached after an exception with no fail branch anywhere up the tree, and still
-		// reported as completed.
+		// reported as completed, unless the exception limit stopped play first.
 		finish(true);
 	}
 }
